When a window is made much smaller, components that stretch with it keep shrinking without limit, until fields and lists are unusable and the computed width or height goes negative. Panels have no way to say how small a component may get. Let a panel optionally give a minimum width and height when it registers a component. Once any such minimum is reached, the whole arrangement should stop shrinking in that direction, so neighbours keep their spacing, and the layout should report that smallest size to its surroundings. Panels that give no minimum must behave exactly as today.

The layout works from recorded bounds and four ratios. For every component it takes the change in parent size, multiplies it by a move ratio and a stretch ratio, and adds the results to the recorded position and size. That works well when the parent grows. When the parent shrinks, nothing stops the subtraction, and the comment above the size calculation says so: a negative result can reach setSize and no clamping is done.

An example makes it concrete. Take a parent recorded at 540 wide, a list at left 20 with width 200 and horizontalStretch 0.5, and a button at left 280 with horizontalMove 0.5. If the parent shrinks to 100, the change is -440, so the list gets 200 - 220 = -20 and the button moves to 280 - 220 = 60. Well before that point the list is already too narrow to read, and the panel author has no means of preventing it.

The obvious remedy is a Math.max on the new width just before setSize. I reject it because it protects one component at the expense of the rest. If the list is held at 80 while the parent is at 100, it covers 20 to 100, but the button still moves to 60 and sits on top of it. The ratios only keep an arrangement intact when every component sees the same change in parent size.

So the limit has to act on the parent size that goes into the arithmetic. Each minimum can be turned into the smallest parent size at which it still holds, and the largest of those is a floor for the whole layout. Below the floor, the components are arranged as if the parent were exactly that size, and whatever does not fit is clipped at the right or bottom edge. That is the normal fate of content in a window that is too small, and it is far better than overlapping.

With a minimum width of 80 on the list, it has 120 to give up, and at a ratio of 0.5 that takes 240 of parent width, so the floor is 300. At a parent width of 100 the list now comes out at 80 and the button at 280 - 120 = 160. The gap of 60 between them is the same as at the recorded size. At 400 the change is -140, which gives the list 130 both today and afterwards, because the floor only matters below 300.

The two directions stay independent. A panel may care about the width of a list and not its height, so a value of 0 or less means no limit in that direction, and the width floor never affects vertical placement. A minimum on a component whose stretch ratio is zero has no bearing on the floor, since its size does not follow the parent. A negative ratio is also left out, because such a component gets larger as the parent shrinks and a floor would not protect it.

Rounding needs care because scaled values are truncated toward zero. If the list has a ratio of 0.4 and a minimum of 81, the amount of parent change it can absorb is 119 / 0.4, or 297.5. Taking the whole part, 297, gives a width of 81.2, truncated to 81, while 298 would give 80.8 and lose a pixel. So I round the permitted shrink down. Division by a ratio such as 0.3333333333333333 can also land a hair on the wrong side, so I check the candidate with the very arithmetic the layout uses and give back one pixel if it falls short. That is the reason to put the scaling expression into a single helper: the check and the layout then cannot drift apart.

A minimum may also be larger than the size recorded for the component. Taken literally, the floor would lie above the reference parent size, and the panel would be rearranged at the very size it was designed for. I cap the minimum at the recorded size, so the floor never exceeds the reference size and the recorded arrangement is always reproduced there. The cap belongs in the floor calculation and not at registration, because the recorded bounds can probably be captured again later by saveInitialLayout, and the requested minimum should survive that unaltered.

The floor also has to be visible outside. Today minimumLayoutSize and preferredLayoutSize both start from the parent's current size, so a surrounding layout never learns that a panel could be smaller, or that it already is too small. For a direction with a limit, the minimum becomes the floor, 300 in the example, whatever the current width is. The preferred size stays the current size but is raised to the floor if it is below it, since a preferred size under the minimum would be contradictory. This does not by itself stop a user from dragging a top-level window smaller; it only gives the surrounding layout the right figure.

Compatibility matters here because many panels use this class, and they register components with four ratios, some as doubles and some as plain integers. I keep that form of add with the same signature and let it pass zeros for the two minimums to a longer form. The argument counts differ, so no existing call becomes ambiguous.

For those panels the results must also be identical, not merely close. A direction with no limit is therefore represented by Integer.MIN_VALUE, so that Math.max always returns the parent's own size. Zero would look natural but would not be neutral: a panel nested inside another can itself be given a negative size by the present arithmetic, and a zero floor would change what its children get. Where a limit does exist, the floor is never less than zero, which also keeps the reported minimum sensible.

In layoutContainer the parent size is read again for every component. With a floor involved, that would mean walking all components for each component, so I work out both figures once before the loop. Placing the children should not alter the parent's own size, so reading it once gives the same values. The old comment about negative results has to be narrowed as well, because it now holds only for a component that has no minimum in the direction concerned.

I also considered taking the limit from each component's own getMinimumSize, which would need no new argument. It would change every existing panel at once, and the values those components report are not ones any panel author has chosen for this purpose. Explicit numbers next to the ratios keep the decision where the rest of the resize behavior is stated.

Tests should pin the example: at parent widths 540, 400, 300 and 100 the list is 200, 130, 80 and 80 wide, and the button stands at 280, 210, 160 and 160. The same panel without a minimum should still yield -20 and 60 at width 100. Further cases worth having are the 0.4 ratio with minimum 81, a minimum above the recorded width, a limit in one direction only, and the reported minimum and preferred sizes with the parent above and below the floor.

@@ -12,6 +12,11 @@
  * without incurring the problems of rearranging the code to provide control
  * data, changing the application logic, or being constrained by other layout
  * manager characteristics.
+ *
+ * A component may also be given a minimum size.  When the parent becomes too
+ * small to honor every minimum, the whole arrangement stops shrinking in that
+ * direction, so that the components keep their positions relative to each
+ * other and the excess is clipped by the parent.
  *
  */
 class IDMGResizeLayout implements LayoutManager {
@@ -32,6 +37,11 @@
    */
   protected int originalWidth;
   protected int originalHeight;
+  /**
+   * This stands for a direction in which no component has a minimum. It is the smallest int, so
+   * Math.max with any parent size gives back that parent size unchanged.
+   */
+  protected static final int NO_LIMIT = Integer.MIN_VALUE;
   
 
     /**
@@ -61,6 +71,14 @@
       public int originalWidth;
       public int originalHeight;
 
+      /**
+       * These are the smallest sizes the component may be shrunk to. A value of 0 or less means
+       * that there is no limit in that direction. They only matter where the matching stretch
+       * ratio is positive, because otherwise the component does not shrink with its parent.
+       */
+      public int minimumWidth;
+      public int minimumHeight;
+
       ComponentData(Component comp, double horiMove, double vertMove,
                     double horiStretch, double vertStretch) {
         component = comp;
@@ -95,6 +113,33 @@
                                              double vertMove,
                                              double horiStretch,
                                              double vertStretch) {
+      add(comp, horiMove, vertMove, horiStretch, vertStretch, 0, 0);
+    }
+
+    /**
+     * Add component to the layout manager with the specified resize behavior
+     * data and a minimum size.  Once the parent is so small that one of the
+     * minimums is reached, all components are arranged as if the parent did
+     * not shrink any further in that direction.
+     *
+     * A minimum larger than the recorded size of the component counts as the
+     * recorded size, so the initial arrangement is never changed by it.
+     *
+     * @param comp            component to be controlled by this layout manager
+     * @param horiMove        ratio of horizontal movement to resizing
+     * @param vertMove        ratio of vertical movement to resizing
+     * @param horiStretch     ratio of horizontal size to resizing
+     * @param vertStretch     ratio of vertical size to resizing
+     * @param minWidth        smallest width of the component, 0 for no limit
+     * @param minHeight       smallest height of the component, 0 for no limit
+     *
+     */
+    public void add(java.awt.Component comp, double horiMove,
+                                             double vertMove,
+                                             double horiStretch,
+                                             double vertStretch,
+                                             int minWidth,
+                                             int minHeight) {
 
       ComponentData componentData;
 
@@ -110,6 +155,9 @@
       componentData.originalTop = comp.getLocation().y;
       componentData.originalWidth = comp.getSize().width;
       componentData.originalHeight = comp.getSize().height;
+
+      componentData.minimumWidth = minWidth;
+      componentData.minimumHeight = minHeight;
 
       components.addElement(componentData);
 
@@ -142,17 +190,34 @@
     }
 
     /**
-     * The layout reports whatever size the parent already has, so it never asks a surrounding
-     * layout for more or less space.
+     * In a direction where a component has a minimum, this reports the smallest parent size that
+     * honors every minimum. In any other direction it reports whatever size the parent already
+     * has, so it never asks a surrounding layout for more or less space there.
      */
     public Dimension minimumLayoutSize(java.awt.Container parent) {
       Dimension dimension = parent.getSize();
+      int smallestWidth = getSmallestWidth();
+      int smallestHeight = getSmallestHeight();
+
+      if (smallestWidth != NO_LIMIT) {
+        dimension.width = smallestWidth;
+      }
+      if (smallestHeight != NO_LIMIT) {
+        dimension.height = smallestHeight;
+      }
 
       return dimension;
     }
     
+    /**
+     * The preferred size is the size the parent already has, raised where necessary so that it is
+     * never below the smallest size that honors every minimum.
+     */
     public Dimension preferredLayoutSize(java.awt.Container parent) {
       Dimension dimension = parent.getSize();
+
+      dimension.width = Math.max(dimension.width, getSmallestWidth());
+      dimension.height = Math.max(dimension.height, getSmallestHeight());
 
       return dimension;
     }
@@ -167,14 +232,18 @@
       // not consulted.
       parentContainer = ((ComponentData)components.elementAt(0)).component.getParent();
 
+      // Below the smallest size that honors every minimum, the components are
+      // arranged as if the parent had exactly that size.  Moves and stretches
+      // all use the same figures, so neighboring components do not overlap.
+
+      int parentWidth = Math.max(parentContainer.getSize().width, getSmallestWidth());
+      int parentHeight = Math.max(parentContainer.getSize().height, getSmallestHeight());
+
       // For each component for which resize behavior has been set, apply
       // the rules for how the component should be moved and resized to
       // maintain the initial arrangement of the data.
 
       for (int x = 0; x < components.size(); x++) {
-        int parentWidth = parentContainer.getSize().width;
-        int parentHeight = parentContainer.getSize().height;
-
         componentData = (ComponentData)components.elementAt(x);
 
         int oldLeft = componentData.originalLeft;
@@ -182,20 +251,83 @@
 
         // The result is truncated toward zero. For example, horizontalMove 0.5 with a width change
         // of 101 adds 50, not 51.
-        int newLeft = (int) (oldLeft + (componentData.horizontalMove * (parentWidth - originalWidth)));
-        int newTop = (int) (oldTop + (componentData.verticalMove * (parentHeight - originalHeight)));
+        int newLeft = scale(oldLeft, componentData.horizontalMove, parentWidth - originalWidth);
+        int newTop = scale(oldTop, componentData.verticalMove, parentHeight - originalHeight);
 
         componentData.component.setLocation(new Point(newLeft, newTop));
 
         int oldWidth = componentData.originalWidth;
         int oldHeight = componentData.originalHeight;
 
-        // If the parent shrinks enough, a negative result can reach setSize. No clamping is done.
-        int newWidth = (int) (oldWidth + (componentData.horizontalStretch * (parentWidth - originalWidth)));
-        int newHeight = (int) (oldHeight + (componentData.verticalStretch * (parentHeight - originalHeight)));
+        // A component without a minimum is not clamped. If the parent shrinks enough, a negative
+        // result can still reach setSize for it.
+        int newWidth = scale(oldWidth, componentData.horizontalStretch, parentWidth - originalWidth);
+        int newHeight = scale(oldHeight, componentData.verticalStretch, parentHeight - originalHeight);
 
         componentData.component.setSize(new Dimension(newWidth, newHeight));
       }
+    }
+
+    /**
+     * This returns the smallest parent width at which every minimum width is honored, or NO_LIMIT
+     * if no component that stretches horizontally has one.
+     */
+    protected int getSmallestWidth() {
+      int smallest = NO_LIMIT;
+
+      for (int x = 0; x < components.size(); x++) {
+        ComponentData componentData = (ComponentData)components.elementAt(x);
+
+        if (componentData.minimumWidth > 0 && componentData.horizontalStretch > 0) {
+          smallest = Math.max(smallest,
+                              smallestExtent(originalWidth, componentData.originalWidth,
+                                             componentData.minimumWidth,
+                                             componentData.horizontalStretch));
+        }
+      }
+      return smallest;
+    }
+
+    /**
+     * This is the vertical counterpart of getSmallestWidth.
+     */
+    protected int getSmallestHeight() {
+      int smallest = NO_LIMIT;
+
+      for (int x = 0; x < components.size(); x++) {
+        ComponentData componentData = (ComponentData)components.elementAt(x);
+
+        if (componentData.minimumHeight > 0 && componentData.verticalStretch > 0) {
+          smallest = Math.max(smallest,
+                              smallestExtent(originalHeight, componentData.originalHeight,
+                                             componentData.minimumHeight,
+                                             componentData.verticalStretch));
+        }
+      }
+      return smallest;
+    }
+
+    /**
+     * This works out, for one component and one direction, how small the parent may become before
+     * the component falls below its minimum. The stretch ratio must be positive.
+     */
+    protected static int smallestExtent(int parentExtent, int extent, int minimum, double stretch) {
+      // Capping the minimum keeps the result at or below the reference size of the parent.
+      int limit = Math.min(minimum, extent);
+      int change = -(int) Math.floor((extent - limit) / stretch);
+
+      // The division can round to the wrong side, and truncation would then cost a pixel.
+      if (scale(extent, stretch, change) < limit) {
+        change++;
+      }
+      return Math.max(0, parentExtent + change);
+    }
+
+    /**
+     * This applies a ratio of the change in parent size to an original position or size.
+     */
+    protected static int scale(int original, double ratio, int change) {
+      return (int) (original + (ratio * change));
     }
 
     /**
